Requests sent one after another on the same worker thread share HTTP context state, so what an earlier request left behind can affect a later one. A request that never got a connection can be judged for retry as though it had already been sent, and a redirect followed earlier can be refused as circular the next time. Each request should start clean, while the retry judgement still sees that thread's last request.

At present `send` takes the calling thread's context from `contexts.get()`, overwrites `ExecutionContext.HTTP_REQUEST` and passes the context to `client.execute`. The class comment describes this as deliberate: the thread keeps its context so that the retry judgement can look at the last request. But the request is only one of the attributes there. HttpClient writes its own into the same context while it executes, and nothing in `send` clears those, so every request after the first starts with what its predecessor left.

Two of those leftovers matter. HttpClient records in `ExecutionContext.HTTP_REQ_SENT` whether the request went out, and it only resets the flag when it begins to transmit. It also keeps the redirect locations it has visited in the context, to detect loops. Say a thread sends request A, which is answered, and then request B, whose host refuses the connection. Today the context holds B as the request but still has A's sent flag, which is true. `RetryHandler` probably reads that flag for requests that are not safe to repeat, so it could give up on a POST that never left the machine. With a fresh context the flag is simply absent after B fails to connect. Likewise, if a thread fetches a page that redirects to a login address twice, the second fetch finds that address already among the visited locations and can fail as a circular redirect. With a context per request, the second fetch starts with no visited locations, as the first one did.

I considered keeping the one context and removing the known attributes before each call. That needs a list of everything the library may store, which is easy to get wrong and can go stale when the library is upgraded. A new `BasicHttpContext` per request needs no such list. The thread-local has to stay, because `QueueTask` and `RequestExecutor` call `retryRequest` with only the exception and the count, so the context must still be found through the calling thread. The new context therefore replaces the old one in `contexts` before `client.execute` runs. If I stored it only after a successful return, a failed request would be judged against the previous one, which is exactly the case that matters.

Retries that happen inside a single `client.execute` call still share one context, which is right, since they are attempts at the same request. When a caller resends through `send`, each attempt gets its own context, and the judgement then rests on the latest attempt; the count of attempts comes from the caller and is not affected. The class comment has to change too, as it says that a thread keeps one context throughout.

A test should send one request successfully and then, on the same thread, one to a port that refuses connections, and check that the context given to the retry judgement holds the second request and no sent flag. A second test should fetch the same redirecting address twice on one thread and expect both to succeed.

@@ -23,8 +23,8 @@
 
 /**
  * Sends requests with Apache HttpClient and judges, through RetryHandler, whether a failed one is
- * sent again. Each worker thread keeps its own context, so the judgement sees that thread's last
- * request.
+ * sent again. Every request runs in a context of its own. Each worker thread keeps the context of
+ * its last request, so the judgement sees that request and nothing of the ones before it.
  */
 public class ApacheHttpClient {
 
@@ -78,9 +78,20 @@
     }
 
     protected HttpResponse send(HttpUriRequest request) throws IOException {
-        HttpContext context = contexts.get();
+        return client.execute(request, startContext(request));
+    }
+
+    /**
+     * Gives the calling thread a fresh context for this request. HttpClient leaves its own
+     * attributes in a context, such as the sent flag and the redirects followed, and those must
+     * not reach the next request. The context is stored before the request is executed, so that
+     * retryRequest finds it when the request fails.
+     */
+    private HttpContext startContext(HttpUriRequest request) {
+        HttpContext context = new BasicHttpContext();
         context.setAttribute(ExecutionContext.HTTP_REQUEST, request);
-        return client.execute(request, context);
+        contexts.set(context);
+        return context;
     }
 
     /**
